Dragging the floating countdown card is unreliable. A fast sideways drag can push the card past the left edge or to the right of its laid-out position. Vertical drags are often ignored or lag behind the finger, and the card can enter the 50dp band at the bottom. An interrupted drag makes the next one start with a jump, and a drag that returns to its starting point counts as a tap. The card should follow the finger wherever it is grabbed, stop exactly at its limits, and click only when the finger never left the touch slop.

The drag code in onTouchEvent treats its limits as permission checks. On each ACTION_MOVE it computes a target translation, tests some conditions, and then either applies the whole target or ignores it. The inner horizontal condition looks at where the card is before the move, not at where the move would take it. A single large step therefore passes the check and lands outside the limit, and I see this as the main cause of the horizontal problems.

Take a card with left 700 and translationX -680, so its x is 20, on a screen whose short side minus the card width is 700. The finger presses at rawX 500 and the next event reports 300. The present offsetX is -880, which is below 700. The inner condition sees x at 20, which is not negative, so translationX becomes -880 and the card sits at x -180. If the finger then returns to 490, rawX - downX is still negative and x is negative too, so the card stays stuck at -180.

The right side has the same flaw. With lastX at -50 and a move of 200 pixels to the right, the check only sees that translationX is still negative, so it applies 150. Yet the condition on translationX >= 0 clearly means that the card should not travel right of its laid-out position. I keep that meaning and make it exact: the upper bound for translationX is 0, and the lower bound is -left, which puts x at 0.

Under the new lines the first example clamps -880 to -700, so x is exactly 0. When the finger returns to 490, the wanted value is -690 and the card moves to x 10 at once. In the second example, 150 becomes 0. Clamping also makes the comparison with AppGlobals.getScreenMinSide unnecessary, because for any card no wider than the short side a translation of at most 0 already satisfies it. That leaves the AppGlobals import without a use in the new code, so it goes as well.

The vertical axis is worse, because its conditions depend on where the finger is inside the card. Suppose the screen height is 2000, the card height 200, the bottom margin 150, top 1000 and translationY 0. A press at rawY 1050 followed by a move to 1040 gives an offsetY of -10. The test compares y - rawY + translationY + 150, which is 110, with -10 and fails, so the card does not move. A user who grabs the card near its top edge and drags slowly upward gets no vertical movement at all.

Rejected vertical steps are also lost for good. lastY is set to the current raw Y after every event, whether or not the step was applied, so the next delta starts from the new finger position. The card then trails behind the finger by the sum of all ignored steps. Measuring from the press instead of from the previous event removes this, since each event computes the full target again and nothing accumulates.

The bottom limit mixes two coordinate systems. marginTop is a position on the screen, 1650 with the numbers above, but it is compared with offsetY, which is a translation relative to top. With top at 1000, a press at rawY 1010 and a single event at 1790 pass every test, and translationY becomes 780. The card then spans 1780 to 1980 and covers part of the band that starts at 1850. The new limit subtracts top as well, so the largest translation is 650 and the card stops at y 1650.

For the start values I considered storing translationX in one more branch, for ACTION_CANCEL. Today only ACTION_UP writes lastX, so after a cancelled drag that left translationX at -300 with lastX still 0, the next press and a move of 10 pixels to the left give -10, and the card jumps back by 290. Reading both translations at ACTION_DOWN is simpler and covers every way a gesture can end. With that, the same move gives -310.

This changes the meaning of lastY from a raw coordinate to a translation, which matches what lastX already holds. Both stay public vars of type Float under the same names, and their shared comment has to describe the new meaning. I also start lastX at 0f instead of left.toFloat(), because it holds a translation and not a layout position. LiveRoomFragment calls startCountdown and cancelCountdown on the card, and neither is affected by this work.

The tap decision has a related weakness. ACTION_UP only compares the release point with the press point, so a finger that carries the card 200 pixels away and comes back to within 3 pixels triggers performClick. I want a flag that is cleared on the press and set as soon as a move leaves the touch slop on either axis. The release still checks its own position as well, in case the last step arrives only with ACTION_UP. The opening comment describes the old rule, so it needs the same correction.

I do not delay the movement until the slop is exceeded. The card currently reacts to the first ACTION_MOVE, and a threshold would either swallow a few pixels or cause a small jump once it is crossed. Small jitter during a tap can therefore still shift the card slightly, as it can today, and it still counts as a tap.

The limits need care when the layout is unusual, because coerceIn throws if the minimum is greater than the maximum. If left or top is negative, -left or -top is positive, so I cap the minimum at 0. If the card is laid out inside the bottom band, the maximum would be negative and the first touch would push the card upward, so I raise that maximum to at least 0. The laid-out position is then always allowed, and the range is always valid.

Two assumptions remain. The vertical limit compares positions in the parent with the screen height, as the present code does, so the parent probably starts at the top of the screen; that still has to be checked in the layout. A longer title could also change left while the card is translated. I do not clamp outside a drag, because that could interfere with an animation elsewhere, but the next move brings the card back within its limits.

A test should send MotionEvents to a card that has been laid out at a known position. It should pin down the large step to the left that ends at x 0, the step to the right that ends at translationX 0, and the slow vertical drag from near the top edge that moves by exactly the finger distance. It should also cover the stop at y 1650 from the example, a press after ACTION_CANCEL that causes no jump, and a round trip beyond the slop that does not click, next to a plain tap that does.

@@ -3,8 +3,8 @@
  * and tap. startCountdown starts an RxJava interval on an IO thread and delivers each tick on the
  * main thread to update the remaining time. When the interval completes or fails, cancelCountdown
  * hides the card. Touch handling moves the card through translationX and translationY within
- * screen bounds, using drag state kept in fields between events. A release that stays inside the
- * touch slop is treated as a click.
+ * screen bounds, using drag state kept in fields between events. A gesture that stays inside the
+ * touch slop from press to release is treated as a click.
  */
 package com.ixvavel.sixninexiu.view.liveroom
 
@@ -15,7 +15,6 @@
 import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.ixvavel.sixninexiu.AppGlobals
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.common.util.DateTimeUtils
 import com.ixvavel.sixninexiu.common.util.LogUtil2
@@ -98,13 +97,18 @@
     }
 
     /**
-     * downX and downY hold the raw press position, lastX holds the horizontal translation left by
-     * the previous drag, and lastY holds the raw Y of the previous event.
+     * downX and downY hold the raw press position. lastX and lastY hold the translation the card
+     * had at that press, so every drag is measured from where the card really was.
      */
     var downX = 0f
-    var lastX = left.toFloat()
+    var lastX = 0f
     var downY = 0f
     var lastY = 0f
+    /**
+     * True once the finger has left the touch slop since the press. Such a gesture is a drag and
+     * never a tap, even if it ends at the press point.
+     */
+    private var dragged = false
     /**
      * Screen height in pixels, or 0 without a context. A 50dp band at the bottom is kept clear of
      * the card.
@@ -114,59 +118,64 @@
     val marginBottom = context.dpToPxInt(50)
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.run {
-            val rawY = this.rawY.toInt()
             when (this.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = this.rawX
                     downY = this.rawY
+                    // Read from the view on every press, so a drag that ended without ACTION_UP
+                    // leaves no stale start value behind.
+                    lastX = translationX
+                    lastY = translationY
+                    dragged = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Finger movement since the press plus the translation left by earlier drags.
-                    // With lastX 40, a press at 100 and the finger now at 130, offsetX is 70.
-                    val offsetX = this.rawX - downX + lastX
+                    if (!isWithinTouchSlop(this)) dragged = true
+                    // Finger movement since the press plus the translation at the press. With
+                    // lastX -40, a press at 100 and the finger now at 70, the target is -70.
                     // 为了避免布局移动出边界，所以设置一个阀值
-                    // 最两边的Limit，如果往2边移动就会出屏幕，所以我们要阻止
-                    if (offsetX <= AppGlobals.getScreenMinSide(context) - width) {
-                        // 去左边的Limit
-                        if (!(this@AnchorFlowCardView.x < 0 && (this.rawX - downX) < 0 || translationX >= 0 && (this.rawX - downX > 0))) {
-                            // Applied only when offsetX stays within the screen's short side minus
-                            // the card width. It is also skipped when the card is already left of
-                            // 0 and moving left, or has a non-negative translation and is moving
-                            // right.
-                            translationX = offsetX
-                        }
-                    }
-
-                    //最上最下的Limit，如果往2端移动就会出屏幕，所以我们要阻止
-                    if (this.rawY -0 > this.y && this.rawY + this@AnchorFlowCardView.height < fullHeight) {
-                        // Lower limit for translationY: screen height minus the card height minus
-                        // the bottom band. For example, 2000 − 200 − 150 gives 1650.
-                        val marginTop = (fullHeight - this@AnchorFlowCardView.measuredHeight - marginBottom).toFloat()
-                        // Adds the raw Y change since the previous event, so vertical movement is
-                        // applied step by step.
-                        val offsetY = translationY + (rawY - lastY).toInt()
-                        if (this.y - this.rawY + translationY + 150 < offsetY && offsetY < marginTop) {
-                            translationY = offsetY
-                        }
-                    }
+                    // A target beyond a limit is moved to that limit instead of being dropped, so
+                    // a fast drag still ends exactly at the edge.
+                    translationX = limitTranslationX(this.rawX - downX + lastX)
+                    translationY = limitTranslationY(this.rawY - downY + lastY)
                 }
                 MotionEvent.ACTION_UP -> {
-                    val viewConfiguration = ViewConfiguration.get(context)
-                    val scaledTouchSlop = viewConfiguration.scaledTouchSlop // 判断滑动了一定的距离
-                    // A release within the touch slop on both axes counts as a tap.
-                    if (abs(this.rawX - downX) < scaledTouchSlop && abs(this.rawY - downY) < scaledTouchSlop) performClick()
-                    // Stores the final horizontal translation so the next drag continues from it.
-                    lastX = translationX
+                    // Only a gesture that never left the touch slop counts as a tap.
+                    if (!dragged && isWithinTouchSlop(this)) performClick()
                 }
             }
-            // Updated after every event, including the press, so the first move measures its delta
-            // from the press point.
-            lastY = rawY.toFloat()
         }
         // Always consuming the event keeps the move and up events coming to this view.
         return true
     }
 
+    /**
+     * Tells whether the event lies within the touch slop of the press point on both axes.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop // 判断滑动了一定的距离
+        return abs(event.rawX - downX) < scaledTouchSlop && abs(event.rawY - downY) < scaledTouchSlop
+    }
+
+    /**
+     * 最两边的Limit. The card may go left until its x is 0 and right until it is back at its
+     * laid-out position. With left 700 the range is -700 to 0.
+     */
+    private fun limitTranslationX(target: Float): Float {
+        val minX = (-left).toFloat().coerceAtMost(0f)
+        return target.coerceIn(minX, 0f)
+    }
+
+    /**
+     * 最上最下的Limit. The card may go up until its y is 0 and down until it reaches the bottom
+     * band. With a screen height of 2000, a card height of 200, a band of 150 and top 1000, the
+     * range is -1000 to 650. The laid-out position is always allowed, even inside the band.
+     */
+    private fun limitTranslationY(target: Float): Float {
+        val minY = (-top).toFloat().coerceAtMost(0f)
+        val maxY = (fullHeight - height - marginBottom - top).toFloat().coerceAtLeast(0f)
+        return target.coerceIn(minY, maxY)
+    }
+
     private fun getResourceLayout(): Int = R.layout.view_anchor_flow_card_countdown
 
 }
